Dispatching a call or an event down the component tree breaks when any component changes the child list of an ancestor while the traversal is under way. A call or listener that detaches itself or a sibling from its parent today makes the walk skip a sibling that is still attached, and can make it ask the parent for an index that no longer exists. Both tree dispatches should survive such changes. Every child still attached when its turn comes should be visited exactly once, in the original order, and no child that has already been detached should be entered.

Both tree walks, `dispatch` and `dispatchEvent`, use the same loop. They first handle the node, through `call.execute` or `onEvent`. Then they read `root.getNbrChildren()` once into `nbrChildren` and recurse into `root.getChild(i)` for `i` from 0 to `nbrChildren - 1`. The comment above the loop in `dispatch` states the weakness outright: "The loop assumes the children are not removed while their subtrees are visited." Nothing enforces that assumption. The calls passed to `dispatch` are general purpose; from what I know of the program, activity life-cycle and trim-memory calls go through it. A listener reacting to an event is an obvious place for a component to detach itself or a sibling.

The problem comes from mixing a count captured once with live index lookups. Suppose the root has children A, B and C, and the call on A removes A from the root. `nbrChildren` is 3. At `i = 0` the walk visits A, and A removes itself. At `i = 1` the root's child at index 1 is now C, so B is never visited. At `i = 2` the index is past the end of a two-child list, which probably throws or returns something that is not a child. Adding children is less harmful, because new ones past the captured count are simply not visited. An insertion in front of the current index still shifts everything, though, and one sibling gets visited twice.

Re-reading the count on every loop pass does not help. It removes the out-of-range lookup but still skips B, because the indices still shift under the loop. Iterating backwards fixes removal of the current child, but it reverses the documented order, "children run in index order", and it still breaks when an earlier sibling is removed. What I want is to capture the children themselves, in index order, at the same point where the count is read today. The loop then walks that fixed list.

A captured list brings one problem of its own: a child removed during an earlier sibling's subtree would still be entered afterwards, even though it is no longer part of the tree. So before recursing into each captured child, I check that it is still one of the parent's children. I compare references against the parent's current `getChild` results, using only `getNbrChildren` and `getChild`, which the file already calls. I put the capture in a private helper, `snapshotChildren`, and the membership check in a second helper, `isChildOf`. Both walks then use them identically. Neither is public, so nothing callers rely on changes. The membership check is linear in the number of siblings, which makes a level quadratic. Child lists are small, so I accept that to keep the walk correct.

With the new lines, the A, B, C example goes like this. The captured list is A, B, C. A is still attached, so it is visited and detaches itself. B is still attached and is visited. C is also visited. Nothing is skipped and nothing is looked up out of range. In a second case, the call on A removes B instead. A is visited, B fails the membership check and is not entered, and C is visited. The current code here would visit A, then C at index 1, then run past the end at index 2.

When the tree is not modified, behaviour is unchanged. The capture happens after the call on the node, where the count is read today, so children the node adds to itself in its own call are still visited. Pre-order and index order are kept. Non-listener components are still skipped in `dispatchEvent` while their children are visited. `call` and `callEvent` do not recurse, so they need nothing. A child that is removed and re-added before its turn still counts as attached and is visited once.

I also rewrite the comment in `dispatch` that states the no-removal assumption, since it stops being true. `dispatchEvent` gets a matching comment so the two walks read alike.

A test should build a root with three children and dispatch a call that removes the first child from the root. It should assert that all three are visited in order and that no exception is thrown. A second case should remove a later sibling during an earlier one's call and assert that the removed child is not entered. A third should confirm that an unmodified tree is still visited in pre-order, and that `dispatchEvent` passes over non-listeners while still reaching listeners below them.

@@ -43,11 +43,14 @@
         // Pre-order traversal: the parent runs before its children, and children run in index
         // order. The recursion depth equals the tree depth.
         call.execute(root, optionalParams);
-        // The count is read once after the call on this node. The loop assumes the children are
-        // not removed while their subtrees are visited.
-        int nbrChildren = root.getNbrChildren();
-        for (int i = 0; i < nbrChildren; i++) {
-            dispatch(root.getChild(i), call, optionalParams);
+        // The children are captured once after the call on this node, so a call that removes or
+        // adds children of this node while a sibling subtree is visited neither skips a sibling
+        // nor runs past the end. Captured children detached in the meantime are not entered.
+        Component[] children = snapshotChildren(root);
+        for (Component child : children) {
+            if (isChildOf(root, child)) {
+                dispatch(child, call, optionalParams);
+            }
         }
     }
 
@@ -96,9 +99,12 @@
         if (root instanceof Listener) {
             ((Listener) root).onEvent(eventType, params);
         }
-        int nbrChildren = root.getNbrChildren();
-        for (int i = 0; i < nbrChildren; i++) {
-            dispatchEvent(root.getChild(i), eventType, params);
+        // Same capture as in dispatch, so listeners may change the child list safely.
+        Component[] children = snapshotChildren(root);
+        for (Component child : children) {
+            if (isChildOf(root, child)) {
+                dispatchEvent(child, eventType, params);
+            }
         }
     }
 
@@ -116,4 +122,35 @@
             ((Listener) component).onEvent(eventType, params);
         }
     }
+
+    /**
+     * Captures the current children of a component in index order, so they can be iterated even
+     * if the dispatched call or event changes the child list of that component.
+     * @param parent Component whose children are captured.
+     * @return The children at the moment of the capture; empty if there are none.
+     */
+    private static Component[] snapshotChildren(Component parent) {
+        int nbrChildren = parent.getNbrChildren();
+        Component[] children = new Component[nbrChildren];
+        for (int i = 0; i < nbrChildren; i++) {
+            children[i] = parent.getChild(i);
+        }
+        return children;
+    }
+
+    /**
+     * Checks whether a previously captured child is still a child of the given parent.
+     * @param parent Parent the child was captured from.
+     * @param child The captured child.
+     * @return True if the parent still holds this exact child.
+     */
+    private static boolean isChildOf(Component parent, Component child) {
+        int nbrChildren = parent.getNbrChildren();
+        for (int i = 0; i < nbrChildren; i++) {
+            if (parent.getChild(i) == child) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
